On the controller detail screen, the unique code and the hardware number are shown only as plain text. Staff who need these values elsewhere, such as in a chat or a service ticket, have to retype long identifiers by hand, and mistakes are easy. Long-pressing either value should copy exactly what is displayed to the clipboard and confirm it with a toast.

Today `showDevDetail` writes the device's `getId()` into `tvCodeOnly` and `getHdstno()` into `tvNo`. Neither view has a listener, so long-pressing them does nothing. The only interaction `initListeners` sets up is the click on `tvGoLook`. These two identifiers are the values someone is most likely to pass on to another person or another system, so a simple way to copy them is a real gap on this screen.

I want to copy what the view is showing right now, not a field. For the unique code, the obvious alternative is the `onlyId` field taken from the intent. That value comes from the caller, though. One caller passes the device id from a list, and another passes a scanned number, so it may not match the text on screen. The hardware number already has a field, `hdstNo`, but it starts as "" and could drift from the view in the same way. Reading `getText()` from the pressed view gives the user exactly what they see. It also lets one small helper serve both views, with a clip label chosen by which view was pressed.

The helper uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a plain-text `ClipData`. That means two new imports next to the existing `Context` import. If the view is still empty, the helper shows the same failure toast the `tvGoLook` link uses and copies nothing. This covers a long press before `showDevDetail` has run, or after `onNoInfo`, when the layout text is probably still empty. A null clipboard service should not happen on a normal device, but the helper simply returns in that case rather than crashing. On success it shows a short confirmation toast through `showToastMessage`, which is the same style the file already uses for escaped literals. `onLongClick` always returns true, so the long press is consumed and not passed on to any parent view.

Nothing else changes. The `tvGoLook` click, `start`, and the extras it puts are untouched, so `CodeManageDevFragment` and `CodeMenuHomeFragment` keep working as they do now. The activity class name that the main activity test checks also stays the same. A test should pin down three things. First, after `showDevDetail` with a device whose id is "ABC123", a long press on `tvCodeOnly` leaves "ABC123" as the primary clip. Second, a long press on `tvNo` copies the hardware number. Third, a long press while the view is empty leaves the clipboard as it was.

For example, suppose the device has id "ABC123" and hdstno "HD-7". Today, long-pressing either text does nothing. Afterwards, long-pressing `tvCodeOnly` puts "ABC123" on the clipboard under the label "onlyId". Long-pressing `tvNo` puts "HD-7" there under "hdstNo". Both show the confirmation toast. If the load has not completed, both show the failure toast instead.

@@ -8,6 +8,8 @@
 package com.melbemex.ikit.coder.home.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,7 +90,35 @@
         presenter.loadDeviceDetail(devId, onlyId);
     }
 
+    /**
+     * Copies the text currently shown in the given view; before showDevDetail fills it there is
+     * nothing to copy and the failure toast is shown instead.
+     */
+    private void copyShownText(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            showToastMessage("\u83b7\u53d6\u4fe1\u606f\u5931\u8d25");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastMessage("\u5df2\u590d\u5236");
+    }
+
     private void initListeners() {
+        // Long-pressing the unique code or the hardware number copies the shown value.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText((TextView) v, v == tvNo ? "hdstNo" : "onlyId");
+                return true;
+            }
+        };
+        tvCodeOnly.setOnLongClickListener(copyListener);
+        tvNo.setOnLongClickListener(copyListener);
         tvGoLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
